FrequencyDisplayStrategy always counts every ad up to the limit, even when the inner list is too short to reach their slots. With offset 2, frequency 5, limit 3 and four items, the composite list reports seven positions, and two of them have neither an ad nor an item behind them. Please let users opt in to placing only those ads whose preceding positions can all be filled with items. The composite size and the ad index check should follow that choice, and callers should be able to ask how many ads are placed. Existing users must see no difference.

The composite size is currently `innerSize + limit`, whatever `innerSize` is. That is only right when the inner list is long enough to reach the slot of the last ad. Ads sit at offset, offset+frequency and so on, so a short list leaves some of those slots beyond its end, yet each of these ads still adds one position to the size.

Take offset 2, frequency 5, limit 3 and `innerSize` 4. The size comes out as 7, so positions 0 to 6 exist. Only ad 0, at position 2, falls in that range, which leaves six positions for four items, and positions 5 and 6 have nothing to show. `fromOuterToCompositePosition(1)` returns 7, which is already outside the composite list. An adapter that trusts these numbers will probably ask its inner adapter for an item that does not exist.

The missing rule is when an ad can be reached. Ad k has k earlier ads and offset + k * (frequency - 1) items in front of it, so it can be placed once `innerSize` is at least that large. Counting the values of k that satisfy this gives 0 when `innerSize` is below offset, and otherwise (innerSize - offset) / (frequency - 1) + 1, capped at `limit`. For the example this is 2 / 4 + 1 = 1, so the size becomes 5: ad 0 and four items, with no gaps. Asking for the position of ad 1 then throws the same `IllegalArgumentException` as an index past the limit does, because that ad has no place in the list.

I considered simply correcting `compositeSize` for everyone, but a caller may have padded its list or may rely on a constant number of ads. There is also a subtler reason. Today the composite size moves by exactly the number of items inserted or removed. Once unreachable ads are left out, one more item can also bring in an ad, so the size can jump by two. Code that reports inserted ranges to a list view has to know about that. So the behaviour belongs behind a constructor parameter, `skipUnreachableAds`, which defaults to false, and its documentation has to state this consequence.

A caller that opts in also needs the number of placed ads, both to stay within the accepted index range and to notice when an ad appears or disappears. I expose it as a read-only `placedAdCount`, which returns `limit` when the option is off. `compositeSize` and the index check both read it, so the two cannot disagree. Leaving callers to subtract `innerSize` from `compositeSize` would work, but it would hide the meaning of the result.

The class can be constructed from Java or from code compiled earlier, and a Kotlin default value alone would replace the four-argument constructor in the bytecode. `@JvmOverloads` on the constructor keeps that signature available next to the five-argument one. `compositeSize` stays a `var` with its ignored backing field, because turning it into a `val` would break any caller that assigns to it.

Two boundaries need care. With frequency 1 the ads are consecutive, and an integer division by frequency - 1 would throw an `ArithmeticException`. The existing item shift divides by a float, so it reaches infinity there and ends up capped at `limit`. The new count returns `limit` for that case as well, once `innerSize` has reached offset. The other boundary is an ad directly after the last item. With `innerSize` 6 the count is 4 / 4 + 1 = 2, the size is 8 and ad 1 takes the final position 7. I allow that, since it leaves no gap. By the same rule, an empty list with offset 0 still shows one ad.

The slot arithmetic that converts positions should not need the new count. The first ad that is left out has a slot at or beyond the new composite size, so every position inside the list still has the same ads before it. The item shift keeps its cap at `limit`, which also means it does not depend on whether `innerSize` has already been updated when an insertion is being reported.

Tests should pin the default first: `innerSize` 4 gives size 7, and ad index 1 maps to 7. With the option on, `innerSize` 1, 4, 5, 6 and 10 should give sizes 1, 5, 6, 8 and 13, where the last equals today's result because all three ads are reachable. Further cases are the exception for ad index 1 at `innerSize` 4, frequency 1, and a walk over every composite position checking that each one maps to a placed ad or an existing item.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between a composite list and its inner item list and outer ad list. Ads occupy
  * composite positions offset, offset+frequency, offset+2*frequency and so on, up to limit ads, and
- * every other position is an inner item.
+ * every other position is an inner item. On request, ads whose slot lies beyond the end of a short
+ * inner list are left out, so that the composite list has no gaps.
  */
 package tr.com.pelmelin.ads.adapter
 
@@ -9,24 +10,40 @@
 
 import kotlin.math.ceil
 
-class FrequencyDisplayStrategy(
+/**
+ * With skipUnreachableAds set, an ad is placed only when there are enough inner items to fill every
+ * position before it. It is off by default, and then all limit ads are counted.
+ *
+ * When it is set, changing innerSize can also change the number of placed ads, so compositeSize may
+ * move by more than the number of items inserted or removed. Compare placedAdCount before and after
+ * the change when reporting ranges to a list view.
+ */
+class FrequencyDisplayStrategy @JvmOverloads constructor(
     private val offset: Int,
     private val frequency: Int,
     private val limit: Int,
-    var innerSize: Int
+    var innerSize: Int,
+    private val skipUnreachableAds: Boolean = false
 ) : WrappingDisplayStrategy() {
 
     /**
-     * The getter ignores the backing field and returns innerSize + limit, counting all limit ads
-     * whatever innerSize is.
+     * The getter ignores the backing field and returns innerSize + placedAdCount. Unless
+     * unreachable ads are skipped, that counts all limit ads whatever innerSize is.
      */
     var compositeSize: Int = 0
-        get() = innerSize + limit
+        get() = innerSize + placedAdCount
+
+    /**
+     * Number of ads counted in the composite list: limit by default, or only the reachable ones for
+     * the current innerSize when skipUnreachableAds is set.
+     */
+    val placedAdCount: Int
+        get() = if (skipUnreachableAds) findReachableAdCount() else limit
 
     override fun fromOuterToCompositePosition(outerAdapterPosition: Int): Int {
-        // With offset 2 and frequency 5, ad 0 sits at 2 and ad 1 at 7; an index of limit or more
-        // throws.
-        if (outerAdapterPosition > limit - 1) {
+        // With offset 2 and frequency 5, ad 0 sits at 2 and ad 1 at 7; an index of placedAdCount
+        // or more throws.
+        if (outerAdapterPosition > placedAdCount - 1) {
             throw IllegalArgumentException()
         }
         return offset + frequency * outerAdapterPosition
@@ -80,4 +97,14 @@
         return if (i > limit) limit else i
     }
 
+    private fun findReachableAdCount(): Int {
+        if (innerSize < offset) return 0
+        // Consecutive ads have no items between them, so reaching the first one reaches them all.
+        if (frequency == 1) return limit
+        // Ad k needs offset + k*(frequency-1) items before it; with offset 2 and frequency 5, 4
+        // items reach one ad, and 6 items reach two, the second one directly after the last item.
+        val reachable = (innerSize - offset) / (frequency - 1) + 1
+        return if (reachable > limit) limit else reachable
+    }
+
 }
